The conversation row binding stores `group`, `divider` and `emojiText` as plain `View`s whose real type depends on which layout the row came from. Any code that wants the constraint Group, the avatar status view, the message list or the emoji view has to check `variant` against a bare 0 or 1 and cast by hand. A wrong guess only shows up as a ClassCastException at runtime. I want typed, variant-aware ways to reach those views that give null for the other layout, and named values for the two variants.

Today the binding has two constructors. The first takes a ConstraintLayout root and sets `variant = 0`. The second takes a LinearLayout root and sets `variant = 1`. Both store their views in shared fields declared with broad types. `group` holds a constraint Group in one case and an AvatarStatusView in the other. `divider` holds a Group or a RecyclerViewOnTouchPropagated. `emojiText` holds an ImageView or an EmojiImageTextView. The javadoc on each field says this. The class comment at the top tells callers to check `variant` before casting the generic View fields.

That instruction is the weak spot. The binding knows exactly which concrete type sits in each of those three fields, because the constructor that ran fixed it. Still, every caller has to rebuild that knowledge from a bare integer. Take `(AvatarStatusView) binding.group` on a variant 0 row. It throws a ClassCastException, since the object there is a Group. Nothing at compile time catches this. The only protection is that the author remembered that 0 means the ConstraintLayout layout.

The variant-1 named fields partly solve this for the search adapter. `ivAvatar` and `rvMessageItems` are already typed, and they are null in variant 0. Those names follow one layout's ids, though. Variant 0 has no typed counterpart at all. Code working on a variant 0 row still has to cast `group`, `divider` and `emojiText` to Group or ImageView itself. The feature I want is one typed accessor per variant-dependent reading of those three fields. Each returns the view under its real type when the variant matches and null otherwise. The check and the cast then live in the one class that knows which is right.

Next to that I want named constants for the two variants, `VARIANT_CONVERSATION` and `VARIANT_SEARCH_MESSAGE`. They keep the values 0 and 1. The constructors assign them and `getRoot` switches on them. `variant` stays a public final int with the same values, so any code comparing it to a literal keeps working. The switch in `getRoot` still compiles, because both constants are compile-time `static final int` values. I also add a small `isSearchMessageRow()` so callers can branch without comparing integers.

I considered one other approach that the code itself suggests: extend the named-field pattern to variant 0 and add more aliased fields for the Group and ImageView readings. That would put three more public fields on the class, and all of them would be null in any variant 1 row. Worse, a field can only be written in a constructor. Accessors compute the answer from `variant` on demand, store nothing new, and cannot drift out of step with the generic fields. I also ruled out throwing on a mismatched variant. The existing named fields already use the "null for the other layout" convention, and the accessors should match it.

I pick the accessor names so they do not clash with existing members from Kotlin. Kotlin sees `getAvatarStatus()` as a property called `avatarStatus`. A getter named `getGroup()` or `getDivider()` would collide with the public fields of those names, so I avoid those. The six accessors are `getConstraintGroup`, `getDividerGroup` and `getEmojiImage` for variant 0, and `getAvatarStatus`, `getMessageList` and `getEmojiTextView` for variant 1. Each is marked `@Nullable`. That is honest even for a matching variant, because `divider` and `emojiText` can be null in variant 1, and `emojiText` can be null in variant 0.

Casting null in Java is fine. If a variant 1 row was built with a null `divider`, `(RecyclerViewOnTouchPropagated) divider` yields null with no exception. So `getMessageList()` returns exactly what `rvMessageItems` holds. Likewise, `getAvatarStatus()` on a variant 1 row returns the same instance as `ivAvatar`, and `getEmojiTextView()` the same as `tvThreadReply`. For those three, the accessors agree with the existing named fields.

Here are two concrete rows. First, a variant 1 row built by the search adapter with an AvatarStatusView as `group` and a list as `divider`. Today `binding.group` is that AvatarStatusView typed as View, and `binding.ivAvatar` is the same object. After the change, `getAvatarStatus()` returns that same object, and `getConstraintGroup()` returns null instead of making the caller risk `(Group) binding.group`, which would throw. Second, a variant 0 row with a Group as `group` and an ImageView as `emojiText`. Today the only typed route is `(Group) binding.group` after checking `variant == 0`. After the change, `getConstraintGroup()` returns the Group, `getEmojiImage()` returns the ImageView, and `getAvatarStatus()` returns null. Both `tvUserName` and `ivAvatar` remain null, as today.

Nothing existing changes behaviour. The named fields are still assigned the same way in both constructors, so the search adapter's uses keep compiling and keep getting the same views. These include `binding.border.isVisible`, `binding.ivAvatar.apply`, `binding.rvMessageItems.setAdapter` and the other variant-1 reads. The generic fields keep their declared types. `getRoot` returns the same object in both branches, and its default branch still covers anything other than `VARIANT_CONVERSATION`, which by construction can only be `VARIANT_SEARCH_MESSAGE`.

Several comments become partly stale and need fixing. The class header says callers must check variant before casting the generic fields. It should now say that the named fields still need that check and point to the typed accessors, which check it themselves. The javadocs on `group`, `divider` and `emojiText` should name the accessors for each reading. The comment beside `variant` and the one in `getRoot` should refer to the constants rather than bare 0 and 1.

A test should build one row of each variant and pin down that every accessor returns either the exact instance passed to the constructor or null, as appropriate. It should cover the mismatched cases: `getAvatarStatus()` and `getMessageList()` on variant 0, and `getConstraintGroup()`, `getDividerGroup()` and `getEmojiImage()` on variant 1. It should assert that none of them throws. It should also cover a variant 1 row with null `divider` and `emojiText`, checking that `getMessageList()` and `getEmojiTextView()` return null. Finally, it should assert that `isSearchMessageRow()` matches the constructor used, and that the variant values are still 0 and 1. These tests probably need Robolectric or an instrumented environment to create real views.

@@ -3,7 +3,9 @@
  * fixes variant and fills the shared generic fields. The second constructor also points the
  * layout-named fields at the same views, while the first sets them all to null. getRoot reads
  * variant to return the root under the type that its constructor accepted. Callers that read the
- * named fields, or cast the generic View fields, must check variant first.
+ * named fields must check variant first. Instead of casting the generic View fields, callers use the
+ * typed accessors at the end, which check variant themselves and return null for the other layout
+ * rather than failing a cast.
  */
 package app.binding;
 
@@ -25,7 +27,14 @@
 import com.alrilia.feature.conversation.EmojiImageTextView;
 
 public final class ConversationRowBinding implements ViewBinding {
-  // 0: the root is a ConstraintLayout, otherwise a LinearLayout.
+  /** The variant whose root is a ConstraintLayout. */
+  public static final int VARIANT_CONVERSATION = 0;
+
+  /** The item_search_message variant, whose root is a LinearLayout. */
+  public static final int VARIANT_SEARCH_MESSAGE = 1;
+
+  // VARIANT_CONVERSATION: the root is a ConstraintLayout, otherwise (VARIANT_SEARCH_MESSAGE) a
+  // LinearLayout.
   public final int variant;
 
   @NonNull public final ViewGroup root;
@@ -33,20 +42,23 @@
   @NonNull public final View header;
 
   /**
-   * A constraint Group in variant 0 and the AvatarStatusView in variant 1.
+   * A constraint Group in variant 0 and the AvatarStatusView in variant 1. Use
+   * {@link #getConstraintGroup()} or {@link #getAvatarStatus()} for a typed reference.
    */
   @NonNull public final View group;
 
   /**
    * A constraint Group in variant 0 and the nullable RecyclerViewOnTouchPropagated list in variant
-   * 1, so its concrete type follows variant.
+   * 1, so its concrete type follows variant. Use {@link #getDividerGroup()} or
+   * {@link #getMessageList()} for a typed reference.
    */
   @Nullable public final View divider;
 
   @NonNull public final ImageView icon;
 
   /**
-   * An ImageView in variant 0 and an EmojiImageTextView in variant 1; it may be null in either.
+   * An ImageView in variant 0 and an EmojiImageTextView in variant 1; it may be null in either. Use
+   * {@link #getEmojiImage()} or {@link #getEmojiTextView()} for a typed reference.
    */
   @Nullable public final View emojiText;
 
@@ -89,7 +101,7 @@
       @Nullable TextView extraText) {
     // Every named field is set to null below, so reading, for example, tvUserName from a variant 0
     // row yields null rather than a view.
-    variant = 0;
+    variant = VARIANT_CONVERSATION;
     this.root = root;
     this.header = header;
     this.group = group;
@@ -125,7 +137,7 @@
       @Nullable EmojiImageTextView emojiText,
       @Nullable TextView labelText,
       @Nullable TextView extraText) {
-    variant = 1;
+    variant = VARIANT_SEARCH_MESSAGE;
     this.root = root;
     this.header = header;
     this.group = group;
@@ -154,13 +166,48 @@
 
   @Override
   @NonNull public View getRoot() {
-    // These casts cannot fail: variant 0 is only set by the constructor taking a ConstraintLayout
-    // root, and variant 1 only by the one taking a LinearLayout.
+    // These casts cannot fail: VARIANT_CONVERSATION is only set by the constructor taking a
+    // ConstraintLayout root, and VARIANT_SEARCH_MESSAGE only by the one taking a LinearLayout.
     switch (variant) {
-      case 0:
+      case VARIANT_CONVERSATION:
         return (ConstraintLayout) root;
       default:
         return (LinearLayout) root;
     }
   }
+
+  /** Returns whether this row was bound from the item_search_message layout. */
+  public boolean isSearchMessageRow() {
+    return variant == VARIANT_SEARCH_MESSAGE;
+  }
+
+  /** Returns the constraint Group held in {@link #group}, or null in a search message row. */
+  @Nullable public Group getConstraintGroup() {
+    return variant == VARIANT_CONVERSATION ? (Group) group : null;
+  }
+
+  /** Returns the constraint Group held in {@link #divider}, or null in a search message row. */
+  @Nullable public Group getDividerGroup() {
+    return variant == VARIANT_CONVERSATION ? (Group) divider : null;
+  }
+
+  /** Returns the ImageView held in {@link #emojiText}, or null in a search message row. */
+  @Nullable public ImageView getEmojiImage() {
+    return variant == VARIANT_CONVERSATION ? (ImageView) emojiText : null;
+  }
+
+  /** Returns the AvatarStatusView held in {@link #group}, or null in a conversation row. */
+  @Nullable public AvatarStatusView getAvatarStatus() {
+    return variant == VARIANT_SEARCH_MESSAGE ? (AvatarStatusView) group : null;
+  }
+
+  /** Returns the message list held in {@link #divider}, or null in a conversation row. */
+  @Nullable public RecyclerViewOnTouchPropagated getMessageList() {
+    return variant == VARIANT_SEARCH_MESSAGE ? (RecyclerViewOnTouchPropagated) divider : null;
+  }
+
+  /** Returns the EmojiImageTextView held in {@link #emojiText}, or null in a conversation row. */
+  @Nullable public EmojiImageTextView getEmojiTextView() {
+    return variant == VARIANT_SEARCH_MESSAGE ? (EmojiImageTextView) emojiText : null;
+  }
 }
